A download through this class tells the listener only that it started and that it finished or failed. Nothing reports how far along it is. For anything bigger than a few kilobytes, the UI cannot show a progress bar or even a byte count, although the header comment promises progress reporting.

Callers should be able to get how many bytes have been written and the expected total, or a clear marker that the total is unknown. These updates must arrive on the main thread. Existing callers that pass only a DownloadListener must keep working unchanged.

Today `download` maps the Retrofit `ResponseBody` to its `byteStream()` right after the request and passes only the `InputStream` down the chain. On the computation scheduler, `writeFile` copies that stream in 1024-byte chunks and reports nothing while it runs. The only callbacks are `onStartDownload` before the request and `onFinishDownload` or `onFail(0, throwable)` on the main thread afterwards. Between start and finish the caller gets nothing. The file's header comment already describes progress reporting, but the code does not do it.

Progress needs two things: the count of bytes written so far, which only the copy loop knows, and the expected total. The total comes from the body's `contentLength()`, which returns -1 when the server sends no length. The early `map` throws the `ResponseBody` away, so `writeFile` cannot see the total. I will drop that `map`, let the `ResponseBody` itself flow through `doOnNext` into `writeFile`, and have `writeFile` open `byteStream()` itself. The subscribe consumer's type changes from `InputStream` to `ResponseBody` to match. That consumer ignores its argument anyway, so `onFinishDownload` behaves as before. With the `Function` anonymous class gone, its import is unused and I remove it.

I cannot add a method to `DownloadListener`. It is defined elsewhere, and every existing implementation would stop compiling. Instead I will add a small nested `ProgressListener` interface to this class with one method, `onProgress(long bytesRead, long totalBytes)`. A second constructor will take it alongside the `DownloadListener`. The existing one-argument constructor delegates with a null progress listener, so current callers keep compiling and see no difference. Callers have to name the interface to implement it, so that name becomes public.

I will pass raw byte counts, not a computed percentage. A percentage is meaningless when the total is -1, and a byte count still lets the UI show "1.2 MB downloaded" in that case. The interface doc states that `totalBytes` is -1 when the length is unknown, so callers know to show an indeterminate indicator.

The copy runs on the computation scheduler, but callers will almost always update views in `onProgress`. Each update must therefore be delivered on the main thread. A private `postProgress` helper does this. It returns at once when no progress listener was given, and otherwise hands a `Runnable` to `AndroidSchedulers.mainThread().scheduleDirect`. That is the same scheduler the chain already uses for the finish and fail callbacks. Both paths go through the main thread's message queue, and progress is posted before `writeFile` returns. So the progress callbacks should probably all arrive before `onFinishDownload`. I would still want a test to confirm that ordering.

Posting once per 1024-byte chunk would flood the main thread: a 50 MB file means about fifty thousand runnables. I will throttle. When the total is known, the loop computes `read * 100 / total` and posts only when that whole percentage changes. When the total is unknown or zero, it computes `read / UNKNOWN_LENGTH_STEP`, with a step of 64 KiB, and posts each time another step boundary is crossed. In both cases the last posted mark starts at -1, so the first chunk always produces a report.

Throttling could drop the last count, because the final chunk may not cross a boundary. After the loop, if the bytes read differ from the last count posted, one more update goes out with the final total. An empty body is covered by the same check: `read` is 0 and the last posted count is still -1, so the caller gets exactly one `onProgress(0, total)` and is never left with no update at all. A body longer than its advertised length just pushes the percentage mark past 100 and keeps posting on changes, which is harmless.

Resource handling changes slightly. The try-with-resources now holds the `ResponseBody`, the `InputStream` from `byteStream()` and the `FileOutputStream`. The body is closed along with the stream, not just the stream. The explicit `inputStream.close()` and `fileOutputStream.close()` calls inside the try were redundant, and I drop them. The loop reads through `in`, the resource variable, not the parameter. The delete-then-create behaviour, the missing-parent-directory comment and the catch blocks that wrap the exceptions in `RuntimeException` are unchanged. Errors still reach `onFail` through the chain, as the existing comment says.

Take a 10,240-byte body with Content-Length sent, and assume every read fills the 1024-byte buffer. Today the caller sees `onStartDownload`, then `onFinishDownload`, and nothing in between. With the new lines, the marks after each chunk are 10, 20, and so on up to 100. That gives ten posts, from (1024, 10240) through (10240, 10240). The last posted count equals `read`, so no extra post follows.

Now take a 100,000-byte body without a length, again with full reads. Today there is again nothing between start and finish. With the new lines, the first chunk gives mark 0 against -1 and posts (1024, -1). Reads stay at mark 0 until `read` reaches 65,536, which gives mark 1 and posts (65536, -1). The remaining reads stay at mark 1. After the loop, 100,000 differs from 65,536, so a final (100000, -1) goes out.

The header comment needs updating, because it describes the chain as turning the body into a byte stream before the write. It should now mention the optional progress listener and the thread it is called on. Tests should pin down the following. The one-argument constructor never calls a progress listener. Known-length bodies produce one update per percentage step and end exactly at the total. Unknown-length bodies report -1 as the total and always finish with the full byte count. An empty body yields a single zero update. A failed write still ends in `onFail` with code 0.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a file path and reports progress to a DownloadListener. download calls
  * onStartDownload on the calling thread, then builds an RxJava chain that sends the Retrofit
- * request on the io scheduler and turns the response body into a byte stream. The chain writes
- * that stream to disk with writeFile on the computation scheduler, then switches to the main
- * thread to call onFinishDownload, or onFail with code 0 for any error raised along the way.
+ * request on the io scheduler. The chain writes the response body to disk with writeFile on the
+ * computation scheduler, passing byte counts to an optional ProgressListener on the main thread,
+ * then switches to the main thread to call onFinishDownload, or onFail with code 0 for any error
+ * raised along the way.
  */
 package com.tormeria.download.okhttp;
 
@@ -11,7 +12,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -35,9 +35,28 @@
      * check, so the listener must be non-null when download runs.
      */
     private DownloadListener listener;
+    /**
+     * Optional; receives byte counts while writeFile copies the body. May be null.
+     */
+    private ProgressListener progressListener;
+    //总长度未知时，每写入这么多字节回调一次进度
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Receives progress on the main thread. totalBytes is the body's Content-Length, or -1 when the
+     * server does not send one.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     public DownloadUtils(DownloadListener downloadListener) {
+        this(downloadListener, null);
+    }
+
+    public DownloadUtils(DownloadListener downloadListener, ProgressListener progressListener) {
         listener = downloadListener;
+        this.progressListener = progressListener;
     }
 
     //开始下载
@@ -47,23 +66,17 @@
                 .downloadRx("",downloadUrl)
                 .subscribeOn(Schedulers.io()) //在io线程进行网络请求
                 .unsubscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, InputStream>() {
+                .observeOn(Schedulers.computation()) //线程调度，转换线程进行文件读取写入
+                .doOnNext(new Consumer<ResponseBody>() {
                     @Override
-                    public InputStream apply(ResponseBody responseBody) throws Exception {
-                        return responseBody.byteStream();
-                    }
-                })
-                .observeOn(Schedulers.computation()) //线程调度，转换线程进行文件读取写入
-                .doOnNext(new Consumer<InputStream>() {
-                    @Override
-                    public void accept(InputStream inputStream) throws Exception {
-                        writeFile(inputStream, tarPath);
+                    public void accept(ResponseBody responseBody) throws Exception {
+                        writeFile(responseBody, tarPath);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()) //回到UI线程
-                .subscribe(new Consumer<InputStream>() {
+                .subscribe(new Consumer<ResponseBody>() {
                     @Override
-                    public void accept(InputStream s) throws Exception {
+                    public void accept(ResponseBody body) throws Exception {
                         //下载完成
                         if (listener != null) {
                             listener.onFinishDownload();
@@ -80,25 +93,54 @@
     }
 
 
+    //在UI线程回调下载进度
+    private void postProgress(final long bytesRead, final long totalBytes) {
+        final ProgressListener progress = progressListener;
+        if (progress == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(bytesRead, totalBytes);
+            }
+        });
+    }
+
     //把下载下来的内容写入磁盘
-    private void writeFile(InputStream inputStream, String tarPath) {
+    private void writeFile(ResponseBody responseBody, String tarPath) {
         // Any existing file at tarPath is removed first, and FileOutputStream creates it fresh;
         // missing parent directories are not created, so that case ends in FileNotFoundException.
         File target = new File(tarPath);
         if (target.exists()) {
             target.delete();
         }
-        try (InputStream in = inputStream;
+        long total = responseBody.contentLength();
+        try (ResponseBody body = responseBody;
+             InputStream in = body.byteStream();
              FileOutputStream fileOutputStream = new FileOutputStream(target)) {
             // Copies 1024 bytes at a time; read returns -1 at end of stream, and only len bytes
             // are written because the last chunk is usually partial.
             byte[] buff = new byte[1024];
             int len;
-            while ((len = inputStream.read(buff)) != -1) {
+            long read = 0;
+            long lastMark = -1;
+            long lastPostedBytes = -1;
+            while ((len = in.read(buff)) != -1) {
                 fileOutputStream.write(buff, 0, len);
+                read += len;
+                // Progress is posted only when the whole percentage changes, or, without a known
+                // length, each time another UNKNOWN_LENGTH_STEP bytes have been written.
+                long mark = total > 0 ? read * 100 / total : read / UNKNOWN_LENGTH_STEP;
+                if (mark != lastMark) {
+                    lastMark = mark;
+                    lastPostedBytes = read;
+                    postProgress(read, total);
+                }
             }
-            inputStream.close();
-            fileOutputStream.close();
+            if (read != lastPostedBytes) {
+                postProgress(read, total);
+            }
         } catch (FileNotFoundException e) {
             // Errors are rethrown so the chain reports them to the listener through onFail.
             throw new RuntimeException(e);
